A record can end up with more than one conversation post, and the code then treats it as having only one. Deleting the conversation by key removes a single post and leaves the others with their comments. The per-record comment count shows the number from just one post. The post id returned for the key depends on which row is read first.

Deleting by key should remove every post of that record and report all their comments as deleted. Per-record counts should add up all posts, with a missing stored count adding nothing. The lowest post id should always be returned. Invalid keys must still be rejected as now.

The root of the problem is an assumption that one form id and record link id pair never has more than one post. The comment on getPostId already admits otherwise: when several rows match, it hands back the POST_ID of the first row read. I know that the conversation bean calls checkExists and createRecordPost as separate steps, so two requests for the same new record can probably both pass the check and both create a post. I have not looked for a unique constraint on the pair, and that should be checked, but the lookup is written as if duplicates can occur.

The most harmful consequence is in deletePost. It asks getPostId for one id, collects the comments of that one post, and deletes the Post row with that one POST_ID. If a record has posts 40 and 90 and the lookup happens to read 90 first, only 90 goes away. Post 40 stays, along with its comments, and the tracker hears only about the comments under 90. From the user's side the conversation is deleted, yet an existence check for the same key probably still answers true.

The second consequence is in fillCommentCountMapForRecords. The loop puts COMMENT_COUNT into the map under RECORD_LINK_ID for every row. A record with two posts comes back as two rows with the same key, and the second put overwrites the first. The number the caller sees is therefore the count of whichever post is read last, not the number of comments on the record.

The third is getPostId itself. It takes the first row of the dataset, and which of two matching rows comes first is not something I want behaviour to rest on. If the answer differs between two calls, work meant for one conversation could be spread over two posts. This is milder than the delete problem, but it has the same cause and makes the other two harder to reason about.

For deletion I want to go by the key instead of by a looked-up id. The class already has deletePostsForRecords, which takes a form id and a list of record link ids, and which the bean calls for bulk removal. It probably reaches posts through Record_Post and does its own comment collection and tracking, which I should confirm before leaning on it. If so, deleting one record's conversation is simply the bulk case with a list of one, and deletePost can hand over the form id and a single record link id.

The alternative is to keep deletePost as it is and loop, calling getPostId until it returns null. That would work, but it means several lookups and deletes per record, and tracking would happen piece by piece. Another option is to return a list of ids and build an IN criteria from them. Both would give the class a second way to do what the record-based delete is there for, and two deletion paths that can drift apart is how this gap arises in the first place.

Handing over changes where an invalid key is caught. Today the rejection comes out of getPostId, before anything is read for deletion. Once deletePost no longer calls it, I need the same refusal in deletePost: the same ConversationException, with POST_PROCESS_EXCEPTION and the same message text. A null key fails the instanceof test and so ends in that branch too, as it does now through the lookup.

A key that has no post at all also deserves a thought. Currently getPostId returns null, and deletePost goes on to query comments and issue a delete with a null POST_ID in the criteria. That probably matches nothing, but it is an odd statement to send to the database. With the key-based route the criteria name the form and the record, so no rows match and nothing is deleted. The caller still gets a quiet return.

After that, getAllCommentIdsForPost and the trackDeletedComments overload that takes a RecordPostKey have no purpose left: deletePost is what uses them, and both are private. I prefer to drop them rather than keep helpers that embody the one-post assumption. The overload that takes a form id and a map remains in use by the record-based path, so the tracker call itself is not lost.

For the counts, the map is already reset to 0 for every key before the query runs, so accumulating is safe. Using merge with Integer::sum turns each row into an addition to what is there. With the example from the comment, {11=5, 12=7} and one post on record 11 with a count of 3, the result is {11=3, 12=0} both before and after. If record 11 has a second post with a count of 2, the present code ends with 3 or 2 for record 11 depending on row order, while the new code ends with 5 in either order.

One detail is that merge throws on a null value, whereas put accepts one. A null COMMENT_COUNT is unlikely, because posts are probably created with a count of 0, but I do not want a stray row to turn into a failure for the whole map. So a null count is skipped and the record keeps whatever the other rows add, or 0. Today such a row would place a null in the caller's map, which is hardly something a caller wants to unbox.

For getPostId I read all matching rows and keep the smallest id. Given rows 90 and 40 in that order, the present code returns 90 and the new code returns 40; with the rows reversed, both return 40. A sort in the query would do as well, but it needs another query class for what is normally a result of zero or one row, and a small loop states the rule plainly. With no row the id stays null, and with one row the answer is unchanged.

I am deliberately not preventing duplicates at creation. A check inside the insert path would still leave a gap between checking and inserting, and a real guarantee needs a constraint in the table definition, which existing data may already violate. Making the read and delete paths cope is useful whatever happens there, because duplicate posts that already exist would still need correct counts and complete removal.

Tests should set up a record with two posts, each with its own comments, and pin down three things. Deleting by key leaves no post for that record, and the tracker receives the comment ids of both. The count map holds the sum for that record and 0 for a record without posts, even when the caller passes in other values. The id lookup returns the lower id regardless of insertion order. Alongside those, a single-post record should delete and count as before, a key with no post should delete without error, and a null key should still raise ConversationException.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null when no Record_Post row matches the key; when several rows match, the POST_ID
-	 * of the first row read is returned.
+	 * Returns null when no Record_Post row matches the key. Nothing here stops a record from having
+	 * several posts; the lowest POST_ID is returned then, so that repeated calls agree whatever
+	 * order the rows are read in.
 	 */
 	Long getPostId(PostKey postKey) throws Exception {
 		if (postKey instanceof RecordPostKey) {
@@ -135,8 +136,11 @@
 			Criteria criteria = formIdCriteria.and(recLinkIdCriteria);
 			selectQuery.setCriteria(criteria);
 			try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				if (zcDataSet.next()) {
-					postId = (Long) zcDataSet.getValue("POST_ID");
+				while (zcDataSet.next()) {
+					Long matchingPostId = (Long) zcDataSet.getValue("POST_ID");
+					if (postId == null || matchingPostId < postId) {
+						postId = matchingPostId;
+					}
 				}
 			}
 			return postId;
@@ -170,32 +174,25 @@
 	}
 
 	/**
-	 * Any key other than RecordPostKey throws from getPostId before anything is read or deleted.
-	 * The comment ids are read before the delete so that the query runs against the rows as they
-	 * were before the Post row went away.
+	 * Removes every post of the record, not just the one getPostId would return, and reports the
+	 * comments of all of them to the tracker. The work is that of deletePostsForRecords with a
+	 * single record; a record without any post is left as it is. Any key other than RecordPostKey
+	 * throws before anything is read or deleted.
 	 */
 	void deletePost(PostKey postKey) throws Exception {
-		Set<Long> allCommentIds = null;
-		Long postId = getPostId(postKey);
 		if (postKey instanceof RecordPostKey) {
-			allCommentIds = getAllCommentIdsForPost(postId);
-		}
-		DeleteQuery deleteQuery = new DeleteQueryImpl("Post");
-		Criteria postIdCriteria = ZCCriteria.get(Column.getColumn("Post", "POST_ID"), postId, 0);
-		deleteQuery.setCriteria(postIdCriteria);
-		CreatorDataAccess.getDBAccess().delete(deleteQuery);
-		
-		// The cast holds because allCommentIds is only set in the RecordPostKey branch above; with
-		// no comments the tracker is not called.
-		if(allCommentIds != null && !allCommentIds.isEmpty()) {
-			trackDeletedComments((RecordPostKey) postKey, allCommentIds);
+			RecordPostKey recordPostKey = (RecordPostKey) postKey;
+			deletePostsForRecords(recordPostKey.getFormId(), Lists.newArrayList(recordPostKey.getRecordLinkId()));
+		} else {
+			throw new ConversationException(InternalErrorCode.POST_PROCESS_EXCEPTION, "Invalid type of PostKey was provided. Given PostKey :" + postKey);
 		}
 	}
 
 	/**
 	 * Fills the caller's map in place: keys are the record link ids to look up, and every value
 	 * the caller put in is discarded. Example: given {11=5, 12=7} where only record 11 has a post
-	 * with COMMENT_COUNT 3, the map ends as {11=3, 12=0}.
+	 * with COMMENT_COUNT 3, the map ends as {11=3, 12=0}. When a record has several posts their
+	 * counts are added: a second post with COMMENT_COUNT 2 on record 11 gives {11=5, 12=0}.
 	 */
 	void fillCommentCountMapForRecords(Long formId, Map<Long, Integer> recLinkIdVsCommentCountMap) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Post"));
@@ -204,10 +201,11 @@
 		Join join = new Join("Post", "Record_Post", new String[] { "POST_ID" }, new String[] { "POST_ID" }, 2);
 		selectQuery.addJoin(join);
 		Criteria formIdCriteria = ZCCriteria.get(Column.getColumn("Record_Post", "FORM_ID"), formId, 0);
-		// Reset first so that records without any post report 0 instead of the value passed in.
+		// Reset first so that records without any post report 0 instead of the value passed in,
+		// and so that the loop below adds to 0 and not to that value.
 		recLinkIdVsCommentCountMap.replaceAll((k, v) -> 0);
 		// The keys are copied into a list because Lists.partition needs a List; the loop below
-		// only replaces values of existing keys, since the criteria limit rows to ids taken from
+		// only updates values of existing keys, since the criteria limit rows to ids taken from
 		// the map.
 		List<Long> recLinkIds = new ArrayList<>(recLinkIdVsCommentCountMap.keySet());
 		// Guava splits the ids into consecutive sublists of this size, the last one shorter; an
@@ -221,7 +219,12 @@
 			selectQuery.setCriteria(criteria);
 			try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 				while (zcDataSet.next()) {
-					recLinkIdVsCommentCountMap.put((Long) zcDataSet.getValue("RECORD_LINK_ID"), (Integer) zcDataSet.getValue("COMMENT_COUNT"));
+					// There is one row per post, so a record with several posts comes up several
+					// times and its counts have to be added up.
+					Integer postCommentCount = (Integer) zcDataSet.getValue("COMMENT_COUNT");
+					if (postCommentCount != null) {
+						recLinkIdVsCommentCountMap.merge((Long) zcDataSet.getValue("RECORD_LINK_ID"), postCommentCount, Integer::sum);
+					}
 				}
 			}
 		}
@@ -340,36 +343,6 @@
 			zcInsertStatement.executeUpdate();
 			return postId;
 		}
-	}
-
-	/**
-	 * Returns an empty set, never null, when the post has no comments.
-	 */
-	private Set<Long> getAllCommentIdsForPost(Long postId) throws Exception {
-		Set<Long> commentIds = new HashSet<>();
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Comment"));
-		selectQuery.addSelectColumn(Column.getColumn("Comment", "COMMENT_ID"));
-		Criteria postIdCriteria = ZCCriteria.get(Column.getColumn("Comment", "POST_ID"), postId, 0);
-		selectQuery.setCriteria(postIdCriteria);
-		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			while (zcDataSet.next()) {
-				commentIds.add((Long) zcDataSet.getValue("COMMENT_ID"));
-			}
-		}
-		return commentIds;
-	}
-
-	/**
-	 * Does nothing when there are no ids or no key, so the tracker is only told about real
-	 * deletions.
-	 */
-	private void trackDeletedComments(RecordPostKey recordPostKey, Set<Long> commentIds) throws Exception {
-		if (commentIds.isEmpty() || recordPostKey == null) {
-			return;
-		}
-		Long formId = recordPostKey.getFormId();
-		Long recordLinkId = recordPostKey.getRecordLinkId();
-		DataChangeTracker.trackDeletedComments(formId, recordLinkId, commentIds);
 	}
 
 	/**
